The night-vision picker does not handle a request that is still waiting for the camera. Nothing stops a second mode from being sent while the first is pending, and a late failure of the first can then wipe out the second choice on screen. A status report that arrives mid-request redraws the old mode over the one just picked. A request the camera accepted is forgotten, so a later failed tap falls back to an older mode. The "busy" flag changes nothing. The picker should allow one request at a time and keep the screen consistent with what the camera has accepted.

The picker draws the tapped mode right away and then sends it. Each radio branch in onClick sets the select button's background, collapses the menu and calls either setInfraLedMode or setNightVision. Both helpers set busy to true before calling deviceControl.setInfraLedMode. The callbacks differ by outcome. onSuccess only clears busy. onFailure and onError call updateCheckedState(checkedId) but leave busy set.

busy is read in only one place, setNightVisionStatus. There it guards menuGroup.setEnabled(true), which has already been called two lines above with the same argument. So the flag has no effect at all. It is true for as long as a request is out and stays true after any failure, but nothing behaves differently either way. The comment beside it says it means "setting the night-vision mode in progress", so the intent is clear but was never carried through.

This causes three real problems. First, nothing stops a second tap while the first request is pending. Take checkedId at auto, tap open, then tap scheduled before open is answered. Two requests are now in flight. If open fails after scheduled went out, onFailure redraws checkedId, which is still auto, even though scheduled may be about to succeed. Second, setNightVisionStatus always calls updateCheckedState. A report sent before the device applied the change therefore pulls the icon back to the old mode while the request is pending. When that request then succeeds, nothing redraws, and the picker shows the wrong mode until the next report. Third, onSuccess never updates checkedId. Suppose the host reported auto, the user picks open, and the camera accepts it. If the camera then drops and the user taps scheduled, the disconnected branch redraws checkedId, which is auto, although the device is in open.

The fix is to make busy mean what its comment says and to track which mode is pending. I add a field that holds the radio id of the request in flight, View.NO_ID otherwise. Every outcome goes through one place that clears busy and that pending id. On success the pending id becomes checkedId. The picker already shows that mode, so it does not redraw, and it will not collapse a menu the user has reopened in the meantime. On failure or error it redraws from checkedId as before. checkedId now holds whatever the host reported while the request was pending, which is the most recent thing known about the device.

While busy, a tapped radio is refused. A RadioButton inside a RadioGroup is already checked by the time onClick runs, so refusing cannot just mean returning early. The tapped radio would stay checked while the icon shows something else. I redraw from the pending id instead, which re-checks the pending radio and collapses the menu. I considered a toast here, but the file only uses the disconnected and Alexa-sleep strings, and neither fits, so the refusal stays silent. The select button still expands and collapses the menu while busy. Only sending is blocked.

setNightVisionStatus still stores the id first, exactly as now, and still enables the menu for cameras that support night vision and disables it otherwise. The only difference is that it skips the redraw while busy, since a report that arrives mid-request most likely describes the state before it. The duplicate setEnabled call goes away, because the busy check now guards the redraw. Its doc comment and the class header both describe the pending behaviour, and the checkedId doc comment now says it also takes the mode of an accepted request.

Two more things in the file keep the current design fragile. The off icon choice between full-colour and plain is written out three times: in updateCheckedState, in onClick and in setNightVisionData. The four icon assignments are also repeated in updateCheckedState and onClick. Because the pending handling needs drawing to go through one path, I move the mode-to-icon mapping into a single method that returns a drawable id, or 0 for an id that is not one of the modes. The off choice gets its own small method, which setNightVisionData also uses for the off radio's background.

updateCheckedState then sets that icon and collapses the menu only for a known id, and checks the matching radio as before. For an unknown id it still does nothing but the findViewById lookup, as today. The onClick radio branches become four case labels sharing one call that passes v.getId().

setInfraLedMode and setNightVision become one private method keyed by the radio id. The wire values must stay exactly as they are. Auto goes out as AUTO with 0. Off goes out as MANUEL with 0, because CLOSE was mapped to MANUEL and enabled was false. Open goes out as MANUEL with 1. Scheduled goes out as SCHEDULE with 1. I write that mapping as a switch next to the send, so the old OPEN/CLOSE-to-MANUEL translation is no longer spread between the caller and the helper.

Both old methods were private and nothing outside uses them. The host only calls isMenuShown, hideMenu, setNightVisionData and setNightVisionStatus, and none of those signatures change.

The disconnected case is slightly cleaner. Before, the icon was first switched to the tapped mode in onClick and then immediately redrawn from checkedId. Now the check runs before anything is drawn, so the picker goes straight to checkedId. The result on screen is the same: menu collapsed, last known mode shown, the same toast.

The order of the two guards matters. I check busy before the connection state. If the camera drops while a request is out, a tap still shows the pending mode rather than an older one. When the pending request fails, the picker falls back to checkedId anyway.

Callbacks already touch views from inside CameraCallback today, so I keep the same threading assumption and do not add posting. The Alexa-sleep guard at the top of onClick stays first and unchanged. The camera-null return stays, although onClick already dereferences camera, as documented.

A test should pin down several things. The four modes must send AUTO/0, MANUEL/0, MANUEL/1 and SCHEDULE/1. A second radio tap while a request is pending must send nothing and leave the pending radio checked. A status report during a pending request must not change the icon, and after a failure the picker must show that reported mode. After a success with no report, a disconnected tap must fall back to the accepted mode, not the earlier one. setNightVisionStatus must still enable or disable the menu by support, whether or not a request is pending.

@@ -2,9 +2,11 @@
  * Collapsible night-vision picker for a live camera: one button shows the current mode's icon and,
  * when tapped, is swapped for a radio menu of auto, off, open and scheduled. Picking a mode
  * collapses the menu, updates the icon at once and sends the matching infrared LED mode through
- * CameraOps. On failure or error the view falls back to the last status given by
- * setNightVisionStatus. setNightVisionData supplies the camera and must come before any tap, and
- * the host reports the device's state through setNightVisionStatus.
+ * CameraOps. Only one request is in flight at a time: radio taps while a request is pending are
+ * ignored, and status reports that arrive meanwhile are stored but do not redraw the picker. On
+ * success the requested mode becomes the current one; on failure or error the view falls back to
+ * the last status given by setNightVisionStatus. setNightVisionData supplies the camera and must
+ * come before any tap, and the host reports the device's state through setNightVisionStatus.
  */
 package com.zendevo.zendevo.module.live.userwidget;
 
@@ -41,12 +43,18 @@
 	private CameraOps deviceControl;
 	private Camera camera;
 	/**
-	 * Last mode reported by setNightVisionStatus, as a radio button id; failed requests and taps
-	 * while disconnected redraw from it, and it starts at auto until the host reports otherwise.
+	 * Current mode as a radio button id: the last mode reported by setNightVisionStatus, or the
+	 * mode of a request the camera has just accepted. Failed requests and taps while disconnected
+	 * redraw from it, and it starts at auto until the host reports otherwise.
 	 */
 	private int checkedId = R.id.rb_nightvision_auto;
 	//是否正在设置夜视模式
 	private boolean busy = false;
+	/**
+	 * Radio id of the request in flight while busy is set, View.NO_ID otherwise; the picker keeps
+	 * showing this mode until the camera answers.
+	 */
+	private int pendingCheckedId = View.NO_ID;
 
 	public NightVisionCollapsingView(Context context, AttributeSet attrs)
 	{
@@ -86,37 +94,11 @@
 			return;
 		}
 
-		switch(checkedId)
-		{
-		case R.id.rb_nightvision_auto:
+		int iconRes = getIconResource(checkedId);
+		if(iconRes != 0){
+			selectButton.setBackgroundResource(iconRes);
 			menuGroup.setVisibility(View.GONE);
 			selectButton.setVisibility(View.VISIBLE);
-			selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_auto);
-			break;
-
-		case R.id.rb_nightvision_off:
-            // Cameras with full-color night vision show a full-color icon for the off mode;
-            // setNightVisionData gives the off radio the same choice.
-            if(CameraUtils.isFullColorNightVision(camera)){
-                selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_fullcolor);
-            }else{
-                selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_off);
-            }
-			menuGroup.setVisibility(View.GONE);
-			selectButton.setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.rb_nightvision_open:
-			selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_open);
-			menuGroup.setVisibility(View.GONE);
-			selectButton.setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.rb_nightvision_scheduled:
-			selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_scheduled);
-			menuGroup.setVisibility(View.GONE);
-			selectButton.setVisibility(View.VISIBLE);
-			break;
 		}
 		
 		View view = findViewById(checkedId);
@@ -127,82 +109,132 @@
 	}
 	
 	/**
-	 * Used for off, open and scheduled. Open and close are both sent as MANUEL with the enabled
-	 * flag as the switch: open sends MANUEL with 1, off sends MANUEL with 0, and scheduled is sent
-	 * as SCHEDULE with 1.
-	 */
-	private void setInfraLedMode(EInfraLedMode mode, boolean enabled)
+	 * Icon of the select button for a radio id, or 0 for an id that is not one of the four modes.
+	 */
+	private int getIconResource(int checkedId)
+	{
+		switch(checkedId)
+		{
+		case R.id.rb_nightvision_auto:
+			return R.drawable.a_sel_live_video_nightvision_auto;
+
+		case R.id.rb_nightvision_off:
+			return getOffIconResource();
+
+		case R.id.rb_nightvision_open:
+			return R.drawable.a_sel_live_video_nightvision_open;
+
+		case R.id.rb_nightvision_scheduled:
+			return R.drawable.a_sel_live_video_nightvision_scheduled;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Cameras with full-color night vision show a full-color icon for the off mode, both on the
+	 * select button and on the off radio.
+	 */
+	private int getOffIconResource()
+	{
+		if(CameraUtils.isFullColorNightVision(camera)){
+			return R.drawable.a_sel_live_video_nightvision_fullcolor;
+		}
+		return R.drawable.a_sel_live_video_nightvision_off;
+	}
+	
+	/**
+	 * Sends the mode of a radio id. Auto is sent as AUTO with 0; open and off are both sent as
+	 * MANUEL with the enabled flag as the switch, 1 for open and 0 for off; scheduled is sent as
+	 * SCHEDULE with 1. The picker shows the requested mode at once and returns to checkedId if the
+	 * camera is disconnected or the request fails. While a request is pending nothing is sent.
+	 */
+	private void requestNightVision(int requestedId)
 	{
 		if(camera==null){
 			return;
 		}
 
-		// The icon was already changed in onClick, so for a disconnected camera it is redrawn from
-		// checkedId before the toast.
+		if(busy){
+			// The tapped radio is already checked by its group, so the pending mode is redrawn to
+			// check its radio again and collapse the menu.
+			updateCheckedState(pendingCheckedId);
+			return;
+		}
+
+		EInfraLedMode ledMode;
+		int enabled;
+		switch(requestedId)
+		{
+		case R.id.rb_nightvision_auto:
+			ledMode = EInfraLedMode.AUTO;
+			enabled = 0;
+			break;
+
+		case R.id.rb_nightvision_off:
+			ledMode = EInfraLedMode.MANUEL;
+			enabled = 0;
+			break;
+
+		case R.id.rb_nightvision_open:
+			ledMode = EInfraLedMode.MANUEL;
+			enabled = 1;
+			break;
+
+		case R.id.rb_nightvision_scheduled:
+			ledMode = EInfraLedMode.SCHEDULE;
+			enabled = 1;
+			break;
+
+		default:
+			return;
+		}
+
 		if(!camera.getIsConnected()){
 			updateCheckedState(checkedId);
 			ToastUtil.showShortToast(R.string.live_video_conn_device);
-		    return;
-        }
-		
-		EInfraLedMode ledMode = mode;
-		if(EInfraLedMode.OPEN == mode || EInfraLedMode.CLOSE == mode)
-		{
-			ledMode = EInfraLedMode.MANUEL;
-		}
-		// busy is set for the request and cleared in onSuccess.
+			return;
+		}
+
+		// The icon changes first and the request is sent after, so the screen shows the choice
+		// before the device answers.
+		updateCheckedState(requestedId);
 		busy = true;
-		deviceControl.setInfraLedMode(camera.getHandlerNO(), ledMode,enabled ? 1 : 0, new CameraCallback() {
+		pendingCheckedId = requestedId;
+		deviceControl.setInfraLedMode(camera.getHandlerNO(), ledMode, enabled, new CameraCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				busy = false;
+				finishRequest(true);
 			}
 
 			@Override
 			public void onFailure() {
-				// Neither failure path changes checkedId, so the picker returns to the last
-				// reported mode rather than the tapped one.
-				updateCheckedState(checkedId);
+				finishRequest(false);
 			}
 
 			@Override
 			public void onError(Object error, int errorCode) {
-				updateCheckedState(checkedId);
+				finishRequest(false);
 			}
 		});
 	}
-	
-	/**
-	 * Used only for auto: the mode is sent as given, with the enabled argument fixed at 0.
-	 */
-	private void setNightVision(EInfraLedMode mode)
-	{
-		if(camera==null){
-			return;
-		}
-
-		if(!camera.getIsConnected()){
-			ToastUtil.showShortToast(R.string.live_video_conn_device);
+
+	/**
+	 * Ends the pending request. An accepted mode becomes checkedId without a redraw, since the
+	 * picker already shows it; a failed one redraws from checkedId, which holds any status
+	 * reported while the request was pending.
+	 */
+	private void finishRequest(boolean accepted)
+	{
+		int requestedId = pendingCheckedId;
+		busy = false;
+		pendingCheckedId = View.NO_ID;
+		if(accepted && requestedId != View.NO_ID){
+			checkedId = requestedId;
+		}else{
 			updateCheckedState(checkedId);
-		    return;
-        }
-		busy = true;
-		deviceControl.setInfraLedMode(camera.getHandlerNO(), mode, 0, new CameraCallback() {
-			@Override
-			public void onSuccess(Object data) {
-				busy = false;
-			}
-
-			@Override
-			public void onFailure() {
-				updateCheckedState(checkedId);
-			}
-
-			@Override
-			public void onError(Object error, int errorCode) {
-				updateCheckedState(checkedId);
-			}
-		});
+		}
 	}
 
 	/**
@@ -249,39 +281,13 @@
 			}
 			break;
 			
-		// Each radio branch changes the icon first and sends the request after, so the screen
-		// shows the choice before the device answers.
+		// Each radio hands its id to requestNightVision, which changes the icon first and sends
+		// the request after, so the screen shows the choice before the device answers.
 		case R.id.rb_nightvision_auto:
-			menuGroup.setVisibility(View.GONE);
-			selectButton.setVisibility(View.VISIBLE);
-			selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_auto);
-			setNightVision(EInfraLedMode.AUTO);
-			break;
-			
 		case R.id.rb_nightvision_off:
-            if(CameraUtils.isFullColorNightVision(camera)){
-                selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_fullcolor);
-            }else{
-                selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_off);
-            }
-
-			menuGroup.setVisibility(View.GONE);
-			selectButton.setVisibility(View.VISIBLE);
-			setInfraLedMode(EInfraLedMode.CLOSE, false);
-			break;
-			
 		case R.id.rb_nightvision_open:
-			selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_open);
-			menuGroup.setVisibility(View.GONE);
-			selectButton.setVisibility(View.VISIBLE);
-			setInfraLedMode(EInfraLedMode.OPEN, true);
-			break;
-			
 		case R.id.rb_nightvision_scheduled:
-			selectButton.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_scheduled);
-			menuGroup.setVisibility(View.GONE);
-			selectButton.setVisibility(View.VISIBLE);
-			setInfraLedMode(EInfraLedMode.SCHEDULE, true);
+			requestNightVision(v.getId());
 			break;
 		}
 	}
@@ -292,17 +298,13 @@
 	public void setNightVisionData(Camera camera)
 	{
 		this.camera = camera;
-        if(CameraUtils.isFullColorNightVision(camera)){
-            offRadio.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_fullcolor);
-        }else{
-            offRadio.setBackgroundResource(R.drawable.a_sel_live_video_nightvision_off);
-        }
+		offRadio.setBackgroundResource(getOffIconResource());
 	}
 	
 	/**
 	 * Stores checkedId even when the views are missing; then, for a camera that supports night
-	 * vision, enables the menu and redraws it from this id, and otherwise disables the menu
-	 * without redrawing it.
+	 * vision, enables the menu and redraws it from this id unless a request is pending, in which
+	 * case the requested mode stays on screen; otherwise it disables the menu without redrawing it.
 	 */
 	public void setNightVisionStatus(int checkedId)
 	{
@@ -315,9 +317,10 @@
 		if(CameraUtils.isSupportNightVision(camera))
 		{
 			menuGroup.setEnabled(true);
-			updateCheckedState(checkedId);
+			// A report that arrives while a request is pending most likely describes the mode from
+			// before it; it is kept in checkedId for a failed request to return to.
 			if(!busy){
-				menuGroup.setEnabled(true);
+				updateCheckedState(checkedId);
 			}
 		} else { //不支持则置灰
 			menuGroup.setEnabled(false);
